There is a way to hide a calendar entry by its event id, but no matching way to make it visible again. Callers have to flip the flag themselves and save it through the general update. Hiding by id also leaves the in-memory record of hidden calendar keys untouched, and so does the reassignment that un-hides entries. Category checks therefore disagree with the store until the next start. I want a public way to un-hide an entry by event id, reporting whether anything matched. Every hide and un-hide done through the cache should keep the hidden-key record in step immediately.

Today `hideCalendar` loads the list with `getCalendars()`, finds every entry whose `eventId` matches, sets `hidden = true` and calls `store.update`. That is all it does. The `categoryByCalendarName` map, which `hasCategory` reads, is filled from hidden entries only once, inside `getCalendars` on first load. After that only `updateCalendar` maintains it. So `hideCalendar` changes the store but not the map. The same holds in reverse for `reassignCategory`, which sets `hidden = false` and saves each match without removing its key.

Here is an example. Take an entry with eventId 42, calendarKey "work", eventTitle "Meetings", not hidden. Calling `hideCalendar(42)` marks it hidden and saves it. `hasCategory("work", "Meetings")` still returns false, because "work" never reached the map. Only a fresh process, whose first `getCalendars` reads the saved hidden flag, would return true. Now take the opposite case: the same entry is hidden and "work" is in the map. `reassignCategory` with its activity id un-hides it, but `hasCategory("work", "Meetings")` keeps returning true for the rest of the process.

The missing feature is the inverse of `hideCalendar`. There is no by-id way to un-hide an entry, so a caller would have to call `findCalendar`, clear the flag and go through `updateCalendar` itself. I want an `unhideCalendar(long)` beside `hideCalendar`. It should return true when at least one entry matched, so a dialog can tell whether there was anything to restore. `hideCalendar` stays void, and its log text "Remove calendar id " stays as it is.

Rather than copy the loop, I move the shared body into a private `setHidden(eventId, hidden)`. It walks the list as `hideCalendar` does now, sets the flag, saves, updates the map and records whether anything matched. I also pull the map rule out of `updateCalendar` into a private `syncHiddenCategory`. The rule is: add the key with its title only if the key is absent when the entry is hidden, and remove the key when it is not. `updateCalendar`, `setHidden` and `reassignCategory` then all use that one rule. I prefer this to having the hide paths call `updateCalendar`. That would call `store.update` a second time, or else force me to split the save from the sync anyway. Rebuilding the whole map after each change is the other option, but it would mean rescanning the list for one flag flip.

With the new lines, `hideCalendar(42)` leaves "work" mapped to "Meetings", so `hasCategory("work", "Meetings")` returns true immediately. A later `unhideCalendar(42)` sets hidden to false, saves, removes "work" and returns true, and `hasCategory` goes back to false. `unhideCalendar(99)` with no such id changes nothing and returns false. After `reassignCategory`, the un-hidden entry's key is gone from the map at once.

There are edge cases. The map is keyed by `calendarKey`, not by eventId. If two hidden entries share a key, un-hiding one removes the key while the other stays hidden. That is exactly what `updateCalendar` already does with a non-hidden entry, and I keep that behaviour rather than invent a counting scheme here. Hiding an entry whose key is already mapped keeps the existing title, as the current add-only-if-absent rule does. `setHidden` calls `getCalendars()` before touching the map. Loading first matters: a load that ran afterwards would `put` over anything synced earlier.

The comment at the top of the class says that only `updateCalendar` keeps the map in step after loading. That is no longer true, so it has to name the hide, un-hide and reassignment paths as well. The comment on `reassignCategory` should say that the key is now dropped too. The comment on `updateCalendar` still describes its rule correctly, because it now runs that rule through the helper.

A test should hide an entry and then check `hasCategory` without reloading, and the reverse for `unhideCalendar` and `reassignCategory`. It should check the boolean returned for a matching and a missing id. It should also check that `hasCategory` for a shared key becomes false after one of two entries under that key is un-hidden.

@@ -2,8 +2,9 @@
  * Keeps a lazily loaded, process-wide list of CalendarEventInstance entries read from a
  * CalendarEventsDB, and writes every change through to that store. setStore must run first,
  * because all other methods use the static store directly. getCalendars fills the list on first
- * use and also builds a map from calendarKey to eventTitle for hidden entries; updateCalendar
- * keeps that map in step afterwards. Lookups search the list linearly by eventId, by key and name,
+ * use and also builds a map from calendarKey to eventTitle for hidden entries; updateCalendar,
+ * hideCalendar, unhideCalendar and reassignCategory keep that map in step afterwards. Lookups
+ * search the list linearly by eventId, by key and name,
  * or by owner. findDominantCategory tallies activity groups across one owner's entries to choose a
  * default category.
  */
@@ -64,7 +65,8 @@
 
   /**
    * Matches entries whose original or already corrected activity equals paramLong1, so one that
-   * was reassigned earlier is reassigned again. Each match is un-hidden and saved one at a time.
+   * was reassigned earlier is reassigned again. Each match is un-hidden and saved one at a time,
+   * and its key is dropped from the hidden map.
    */
   public static void reassignCategory(long paramLong1, long paramLong2)
   {
@@ -77,6 +79,7 @@
           localCalendarEventInstance.correctedActivityId = paramLong2;
           localCalendarEventInstance.hidden = false;
           store.update(localCalendarEventInstance);
+          syncHiddenCategory(localCalendarEventInstance);
         }
       }
     }
@@ -245,17 +248,40 @@
   public static void hideCalendar(long eventId)
   {
     LogRegistry.calendarLog.log("Remove calendar id " + eventId);
+    setHidden(eventId, true);
+  }
+
+  /**
+   * Makes the entries with this eventId visible again; the counterpart of hideCalendar. Returns
+   * false when no entry has this eventId.
+   */
+  public static boolean unhideCalendar(long eventId)
+  {
+    LogRegistry.calendarLog.log("Restore calendar id " + eventId);
+    return setHidden(eventId, false);
+  }
+
+  /**
+   * Sets the hidden flag on every entry with this eventId, saves it and keeps the hidden map in
+   * step. Returns whether any entry matched.
+   */
+  private static boolean setHidden(long eventId, boolean hidden)
+  {
+    boolean found = false;
     getCalendars();
     if (calendars != null) {
       Iterator localIterator = calendars.iterator();
       while (localIterator.hasNext()) {
         CalendarEventInstance calendar = (CalendarEventInstance)localIterator.next();
         if (calendar.eventId == eventId) {
-          calendar.hidden = true;
+          calendar.hidden = hidden;
           store.update(calendar);
+          syncHiddenCategory(calendar);
+          found = true;
         }
       }
     }
+    return found;
   }
 
   /**
@@ -278,6 +304,14 @@
   public static void updateCalendar(CalendarEventInstance calendar)
   {
     store.update(calendar);
+    syncHiddenCategory(calendar);
+  }
+
+  /**
+   * Applies the hidden map rule described on updateCalendar to one entry, without saving it.
+   */
+  private static void syncHiddenCategory(CalendarEventInstance calendar)
+  {
     if (calendar.hidden) {
       if (!categoryByCalendarName.containsKey(calendar.calendarKey))
         categoryByCalendarName.put(calendar.calendarKey, calendar.eventTitle);
